The record of disconnected hosts lives in a single saved file. If that file is missing or cannot be read, for example because a save was cut short, we start with no disconnected hosts at all. The next save then makes that permanent, so local changes made while disconnected have no baseline to be compared against. Please make the saved data survive the loss or damage of that one file, without bringing back hosts that have since been reconnected. Existing saved data must still load, and the read-failure traces should say which file failed.

The manager keeps one file tree per disconnected host and writes itself, as a whole object, to deltatrees.dat in the plugin's state location. On the first access it reads that file back; from then on the copy in memory is authoritative until the next save. Everything therefore rests on one file being readable at one moment, the first access in a session.

When that read goes wrong, the code is tidy but unforgiving. A corrupted stream, an optional data exception, a missing file, any other I/O error and an unknown class are each caught and traced, and the result stays null. The instance lookup then treats null as "nothing saved" and puts an empty manager in its place. A real first run and a destroyed record end up in the same state.

The second half of the problem is the save. It writes whatever the singleton currently holds straight to the same location. After a failed read the singleton is empty, so the next save replaces the damaged file with a perfectly valid one that knows no hosts. The trees are the baseline that tells us what changed locally while disconnected. A fresh listing cannot replace them, because it already contains those changes.

Take a record with two hosts, hostA and hostB, whose file has been cut off halfway. Today the deserialising step hits the end of the file early, which is an IOException, so the "I/O Exception: " trace is written and null comes back. The lookup creates an empty manager, and both hosts are gone. If hostC is then disconnected and saved, the file holds hostC alone.

The remedy I choose is a second copy, deltatrees.bak, beside the first. A save writes the main file as it does now, and only when that reports success does it write the same object to the backup. The two files are never written at the same time, so a save that breaks off in the middle damages at most one of them. With the cut-off file above, the main read still gives null, the backup is read next, and hostA and hostB are both there again. Saving hostC then stores three hosts in both files.

The order matters. Writing the backup first would leave the newest state safe if the main write broke off, but it would be wrong right after a recovery: the backup is then the only good copy, and overwriting it first would put it at risk while the main file is still damaged. Main first, backup second keeps one good copy at every step once a backup exists. The price is that the very first save on an existing installation has no backup behind it yet, which is no worse than today.

I also consider writing to a temporary file and renaming it over the real one. That guards against a broken write but not against later damage or deletion, and File.renameTo does not reliably replace an existing target on every platform. Writing the object a second time through ObjectSerializeManager.writeToFile needs no new mechanism, since the save already calls it with exactly these kinds of arguments, and the backup gets the same format as the main file.

A backup brings a danger of its own: being out of date. The reconnect upload operation deletes a host's delta information and then saves. If the main write succeeds and the backup write fails, an older backup could still list that host, and a later fallback would present it as disconnected with an old baseline. So when the backup write fails I delete the backup and trace the fact. For a short time there is then one copy, as now, but never a stale one that is still trusted. The deletion itself can fail on a locked or read-only file, and I accept that remaining corner.

The result of the save keeps its meaning: it reports whether the main file was written. A failed backup does not turn it to false. The download selection page takes that value as its success flag, and telling the user that disconnecting failed when the record is safely stored would be misleading. If the main write fails, the backup is left alone, because it is then the last good state.

On the reading side, the parameterless readFromFile becomes the place that decides between the files, and the existing body becomes a variant that takes a location. The lookup in getInstance needs no new logic, only a corrected comment, because "no result" now means that neither file gave one. I check that the backup exists before trying it, so a real first run produces one missing-file trace, as it does now, and not two.

With two possible files, a trace such as "Stream reading error: " followed by the exception message no longer says enough. Each of those traces gets the path appended; the missing-file trace already names its path and only has to use the location it was given. The five catch blocks each repeat the same lazy class lookup before tracing, so I move that into one private helper, which the recovery message also uses. The order of the catches, the error log calls, the trace level and the name the traces are written under all stay as they are.

Compatibility with existing saved data needs care, because the manager object itself is what gets serialized. If the class has no explicit serialVersionUID, which is probably the case, the default one is computed from, among other things, its non-private methods and fields. A new non-private method would then make every existing deltatrees.dat unreadable, the very loss I want to prevent. So every new member is private: private methods and private static fields do not enter that computation. No instance field is added, so the stored content is the same too.

The fallback covers the failures that the reading code already turns into null, and also a main file that has been deleted. Someone who removes only deltatrees.dat to start afresh will now get the record back from the backup and has to remove both files. I consider that acceptable, since an accidental loss of the main file looks exactly the same and costs far more. Unchecked exceptions thrown while deserialising still escape as they do now; I do not widen the catches, because hiding programming errors there would be a separate decision.

A test should work on a temporary state location and reset the singleton between steps. It should pin down that a save leaves two readable files; that truncating or deleting the main file still yields the same host names; that with both files damaged the list is empty and nothing is thrown; that a host removed and saved does not return through the backup; and that an installation with only the main file loads as before. One more case should make the backup location unwritable and check that the save still returns true.

@@ -51,6 +51,10 @@
      */
     private static DisconnectedModeDeltaManager manager_instance = null;
     private final static String S_SERIALIZED_OBJECT_FILE = "deltatrees.dat";
+    /**
+     * Second copy of the serialized object, read only when the main file gives no result.
+     */
+    private final static String S_BACKUP_OBJECT_FILE = "deltatrees.bak";
     private static final String S_SYNCH_DATA_PROGRESS = TPFWizardsResources
                          .getString("DisconnectDownloadSelectionPage.progressCreatingSynchData");
 	
@@ -263,7 +267,14 @@
 	{
         // Writes the whole singleton, including every host tree. Changes made by the add and
         // delete methods persist only after this call.
-        return ObjectSerializeManager.writeToFile(getInstance(), getSerializedFileLocation());
+        boolean saved = ObjectSerializeManager.writeToFile(getInstance(), getSerializedFileLocation());
+        if (saved)
+        {
+        	// The backup is touched only once the main file is complete, so a save that breaks
+        	// off damages at most one of the two. The result reports on the main file alone.
+        	writeBackupFile();
+        }
+        return saved;
 	}
 
 	/*
@@ -516,8 +527,8 @@
     private static DisconnectedModeDeltaManager getInstance() 
     {
     	// The file is read only on the first call. After that, the in-memory instance is
-    	// authoritative until saveToFile writes it back. If the read fails for any reason, an
-    	// empty manager replaces it.
+    	// authoritative until saveToFile writes it back. If neither the main file nor its backup
+    	// gives a result, an empty manager is used.
     	if (manager_instance == null)
     	{
     		manager_instance = readFromFile();
@@ -538,6 +549,28 @@
 	 */
 	private static DisconnectedModeDeltaManager readFromFile()
 	{
+		DisconnectedModeDeltaManager previous_status = readFromFile(getSerializedFileLocation());
+		
+		// On a first run there is no backup either, so don't report a second missing file.
+		IPath backup_path = getBackupFileLocation();
+		if (previous_status == null && backup_path.toFile().exists())
+		{
+			previous_status = readFromFile(backup_path);
+			if (previous_status != null)
+			{
+				traceReadProblem(ExtendedString.substituteOneVariableInError("The disconnected host data was recovered from the backup file {0}.", backup_path.toOSString()));
+			}
+		}
+		return previous_status;
+	}
+	
+	/*
+	 * Read the manager object from one particular file.
+	 * @param IPath  the file to read
+	 * @return DisconnectedModeDeltaManager  the saved object, null if it can't be read
+	 */
+	private static DisconnectedModeDeltaManager readFromFile(IPath location)
+	{
 		DisconnectedModeDeltaManager previous_status = null;
 	      // restore data structures if they have been saved in the past.
         Object read_in_object = null;
@@ -548,7 +581,7 @@
  		try 
 		{
 			  FileInputStream input_stream = 
-			     new FileInputStream(getSerializedFileLocation().toOSString());
+			     new FileInputStream(location.toOSString());
 			  try
 			  {
 			     ObjectInputStream object_stream = new ObjectInputStream(input_stream);
@@ -567,89 +600,31 @@
 		catch (StreamCorruptedException e) 
 		{
 			// The error is logged under the ObjectSerializeManager class name, matching the trace
-			// name used below.
+			// name used by traceReadProblem.
 			TPFUtilPlugin.getDefault().writeLogError(ObjectSerializeManager.class.getName(), e);
-
-			if (serializeManagerClass == null)
-			{
-				try
-				{
-					serializeManagerClass = Class.forName("com.ibm.tpf.util.ObjectSerializeManager");
-				}
-				catch(ClassNotFoundException e1)
-				{
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}   	
-			TPFUtilPlugin.writeTrace(serializeManagerClass.getName(), "Stream reading error: "+e.getMessage(), 20, Thread.currentThread());
+			traceReadProblem("Stream reading error: "+e.getMessage()+" File: "+location.toOSString());
 		} 
 		catch (OptionalDataException e)
 		{
 			TPFUtilPlugin.getDefault().writeLogError(ObjectSerializeManager.class.getName(), e);
-			if (serializeManagerClass == null)
-			{
-				try
-				{
-					serializeManagerClass = Class.forName("com.ibm.tpf.util.ObjectSerializeManager");
-				}
-				catch(ClassNotFoundException e1)
-				{
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}   	
-			TPFUtilPlugin.writeTrace(serializeManagerClass.getName(), "Optional data exception: "+e.getMessage(), 20, Thread.currentThread());
+			traceReadProblem("Optional data exception: "+e.getMessage()+" File: "+location.toOSString());
 		}
 		catch (FileNotFoundException e) 
 		{
 			// A missing file is only traced, not logged as an error, because on a first run there
 			// is simply nothing saved yet.
-			if (serializeManagerClass == null)
-			{
-				try
-				{
-					serializeManagerClass = Class.forName("com.ibm.tpf.util.ObjectSerializeManager");
-				}
-				catch(ClassNotFoundException e1)
-				{
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}   	
-			TPFUtilPlugin.writeTrace(serializeManagerClass.getName(),
-				ExtendedString.substituteTwoVariablesInError("Cant read file {0}.  {1}", 
-				getSerializedFileLocation().toOSString(), e.getMessage()), 
-				20, Thread.currentThread());
+			traceReadProblem(ExtendedString.substituteTwoVariablesInError("Cant read file {0}.  {1}", 
+				location.toOSString(), e.getMessage()));
 		}    		
 		catch (IOException e) 
 		{
 			TPFUtilPlugin.getDefault().writeLogError(ObjectSerializeManager.class.getName(), e);
-			if (serializeManagerClass == null)
-			{
-				try
-				{
-					serializeManagerClass = Class.forName("com.ibm.tpf.util.ObjectSerializeManager");
-				}
-				catch(ClassNotFoundException e1)
-				{
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}   	
-			TPFUtilPlugin.writeTrace(serializeManagerClass.getName(), "I/O Exception: "+e.getMessage(), 20, Thread.currentThread());
+			traceReadProblem("I/O Exception: "+e.getMessage()+" File: "+location.toOSString());
 		}
 		catch (ClassNotFoundException e) 
 		{
 			TPFUtilPlugin.getDefault().writeLogError(ObjectSerializeManager.class.getName(), e);
-			if (serializeManagerClass == null)
-			{
-				try
-				{
-					serializeManagerClass = Class.forName("com.ibm.tpf.util.ObjectSerializeManager");
-				}
-				catch(ClassNotFoundException e1)
-				{
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}   	
-			TPFUtilPlugin.writeTrace(serializeManagerClass.getName(), "Class not found exception: "+e.getMessage(), 20, Thread.currentThread());
+			traceReadProblem("Class not found exception: "+e.getMessage()+" File: "+location.toOSString());
 		}
 		return previous_status;
 	}	    
@@ -667,6 +642,60 @@
     	IPath path = TPFCorePlugin.getDefault().getStateLocation();
 	    path = path.append(S_SERIALIZED_OBJECT_FILE);
 	    return path;
+    }
+    
+    /*
+     * get the location of the backup copy of the sync data file
+     * @return IPath of the location of the backup 
+     */
+    private static IPath getBackupFileLocation ()
+    {
+    	return TPFCorePlugin.getDefault().getStateLocation().append(S_BACKUP_OBJECT_FILE);
+    }
+    
+    /*
+     * Write the second copy of the sync data.  Call only after the main file was written.
+     */
+    private static void writeBackupFile ()
+    {
+    	IPath backup_path = getBackupFileLocation();
+    	if (!ObjectSerializeManager.writeToFile(getInstance(), backup_path))
+    	{
+    		// An out of date backup could bring back a host that has since been reconnected, so
+    		// no backup is better than an old one.
+    		backup_path.toFile().delete();
+			if (ownClass == null)
+			{
+				try
+				{
+					ownClass = Class.forName("com.ibm.tpf.core.ui.wizards.DisconnectedModeDeltaManager");
+				}
+				catch(ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+			TPFCorePlugin.writeTrace(ownClass.getName(), ExtendedString.substituteOneVariableInError("Could not write the backup file {0}.", backup_path.toOSString()), 20, Thread.currentThread());
+    	}
+    }
+    
+    /*
+     * Trace a message about reading the sync data, under the ObjectSerializeManager name
+     */
+    private static void traceReadProblem (String message)
+    {
+		if (serializeManagerClass == null)
+		{
+			try
+			{
+				serializeManagerClass = Class.forName("com.ibm.tpf.util.ObjectSerializeManager");
+			}
+			catch(ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		TPFUtilPlugin.writeTrace(serializeManagerClass.getName(), message, 20, Thread.currentThread());
     }
 
 
